The handler for an incoming channel message does everything in one long block. It assembles the study prompt, stores it in the shared ref, wires the dismiss listener and shows it. The block also carries a throwaway builder variable and reads the dialog back out of the ref behind a null check that can never fail. Please separate building the prompt from publishing and showing it, so each part reads plainly. Behaviour must not change.

When `accept` gets a `ChannelMessage`, it does everything inline. It builds an `AlertDialog.Builder` with the study title and message, attaches both buttons, creates the dialog and runs the `yg.i_2.e` check on it. It then puts the dialog into `dialogRef.element`, sets a `CloseOnDismissListener` and shows it. Two details are awkward. The builder returned by `setPositiveButton` goes into a second variable, `positiveButton`, although it is the same builder. And after storing the dialog, the code reads it back from the ref into a local, casts it to `Dialog` and guards it with `if (dialog != null)`. The dialog was just created and checked, and nothing runs between the store and the show that could clear the ref. Setting a listener does not fire it. So the read-back and the null check are dead weight. They make it look as if the ref could hold something else at that point.

I want to split the branch into two concerns. A private helper in the binder builds the study dialog from a video id, including the `yg.i_2.e` call, and returns it. It stays a private method of the binder because it needs `fragment` and `dialogState`, which the binder already holds. A separate listener-style class would only have to take them in again. The branch itself then does only the publishing. It stores the dialog in the shared ref, attaches the dismiss listener, and calls `show()` on the local directly. I keep that order, store, then listener, then show, because the existing comment promises that anything holding the ref can reach the dialog while it is open. `CloseOnDismissListener` probably relies on the ref already being set when dismissal happens.

In the helper I chain nothing and keep one `builder` variable, because `setPositiveButton` on the androidx builder returns the same builder. Both button listeners still get the same `EventChannel` and fragment, and the neutral one still gets the video id. The explanatory comments move with the code they describe, so they stay true. The `ChannelIdle` branch and its `Unit` cast stay as they are. Dropping that cast would be a small behaviour change, which is out of scope here.

Take a `ChannelMessage` whose value is "abc". Today this builds a dialog with the study title, a yes button and a help-videos button bound to "abc". It sets `dialogRef.element` to that dialog, attaches the dismiss listener and shows it. After the split, the same dialog with the same listeners is built by the helper, stored in the ref, given the dismiss listener and shown. The only thing missing is the redundant read back from the ref. For `ChannelIdle`, `dismissAction` is invoked exactly as before. Other event types are still ignored.

A test should check that after a `ChannelMessage` the ref holds the dialog that is showing. It should also check that the neutral button receives the message value as its video id, and that `ChannelIdle` invokes the dismiss action once without touching the ref.

@@ -30,6 +30,21 @@
         this.fragment = brokerFragment;
     }
 
+    private Dialog buildStudyDialog(String videoId) {
+        BrokerFragment brokerFragment = this.fragment;
+        EventChannel eventChannel = this.dialogState;
+        AlertDialog.Builder builder = new AlertDialog.Builder(brokerFragment.requireContext());
+        builder.setTitle(R.string.study);
+        builder.setMessage(R.string.check_learn_buy_broker);
+        // Both button listeners receive the same EventChannel and fragment that this binder
+        // holds.
+        builder.setPositiveButton(R.string.yes, new HelpDialogDismissListener(eventChannel, brokerFragment));
+        builder.setNeutralButton(R.string.help_videos, new BrokerLinkClickListener(eventChannel, brokerFragment, videoId));
+        Dialog create = builder.create();
+        yg.i_2.e("private fun bindDialogCh\u2026.create()\n        }\n    }", create);
+        return create;
+    }
+
     @Override
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
@@ -37,28 +52,14 @@
             // The message value is cast to String and handed to the help-videos button listener as
             // the video id.
             String videoId = (String) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
-            BrokerFragment brokerFragment = this.fragment;
-            AlertDialog.Builder builder = new AlertDialog.Builder(brokerFragment.requireContext());
-            builder.setTitle(R.string.study);
-            builder.setMessage(R.string.check_learn_buy_broker);
-            EventChannel eventChannel = this.dialogState;
-            // Both button listeners receive the same EventChannel and fragment that this binder
-            // holds.
-            AlertDialog.Builder positiveButton = builder.setPositiveButton(R.string.yes, new HelpDialogDismissListener(eventChannel, brokerFragment));
-            positiveButton.setNeutralButton(R.string.help_videos, new BrokerLinkClickListener(eventChannel, brokerFragment, videoId));
-            Dialog create = positiveButton.create();
-            yg.i_2.e("private fun bindDialogCh\u2026.create()\n        }\n    }", create);
-            Ref.ObjectRef dialogHolder = this.dialogRef;
+            Dialog dialog = buildStudyDialog(videoId);
             // The dialog goes into the shared ref before the dismiss listener is attached and
             // before show(), so anything holding the ref can reach it while it is open.
-            dialogHolder.element = create;
+            this.dialogRef.element = dialog;
             // CloseOnDismissListener is given this binder rather than the dialog, so it can reach
             // the binder's channel and ref when the dialog closes.
-            create.setOnDismissListener(new CloseOnDismissListener(this));
-            Dialog dialog = (Dialog) dialogHolder.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.setOnDismissListener(new CloseOnDismissListener(this));
+            dialog.show();
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // The invoke result is cast to Unit and discarded; only the side effect of the dismiss
             // action matters.
